Saving a Douyin token response can go wrong when the lifetimes are not in the exact form the code expects. If `expires_in` is present but not a plain integer string, `setBundle` throws `NumberFormatException`. By then the tokens in memory are already overwritten, and nothing is saved. If `expires_in` arrives as a number rather than a string, it is silently ignored, so the new token keeps the old expiry. A refresh lifetime sent as a string is ignored as well.

The lifetimes should be read whether they arrive as strings or numbers. An unreadable access lifetime should leave the new token counted as expired instead of throwing. Very large lifetimes should not overflow into the past.

Today `setBundle` reads `expires_in` with `bundle.getString` and converts it with `Long.valueOf(expiresIn) * 1000 + System.currentTimeMillis()`. Only an empty or missing string is guarded by `TextUtils.isEmpty`. A value such as "7200s" or " 7200" passes that check and reaches `Long.valueOf`, which throws. By that point `mOpenid`, `mAccessToken` and `mRefreshToken` have already been replaced, but `commit()` is never reached. The object in memory then disagrees with the file, and the caller gets an exception out of what should be a plain save.

The type is a second problem. `Bundle.getString` returns null when the key holds an Integer or Long. A response mapped into the Bundle with a numeric `expires_in` therefore skips the branch and keeps the previous `mAccessTokenTTL`. A fresh token then gets paired with a stale expiry. The refresh lifetime has the mirror problem: `bundle.getLong("refresh_token_expires")` returns 0 for a String value, and 0 means "leave the old expiry alone".

I want one reader for both keys. It should take the raw value with `bundle.get(key)`, accept any `Number` through `longValue()`, and otherwise trim the text and parse it. It needs to tell "nothing there" apart from "there but unreadable", so I return a `Long`. It gives null for a missing key or a blank string and 0 when parsing fails. That split fits the two existing rules. A missing or empty `expires_in` already keeps the previous expiry, so null keeps it too. For the refresh lifetime, 0 already means "keep", so an unreadable refresh value simply joins that case.

For the access token, I don't want an unreadable lifetime to keep the old expiry, because that would let a brand-new token inherit someone else's validity window. Turning 0 into "expires now" means `isAccessTokenAvailable` and `isAuthValid` report it as unavailable on the next clock tick, which is the safe reading. I considered keeping the previous expiry for bad input, which is what the `TextUtils.isEmpty` guard hints at. That guard is about absence, though, not garbage, so I keep it for absence only.

The conversion to milliseconds moves into a small helper. Lifetimes of 0 or less give the current time, and anything above `(Long.MAX_VALUE - now) / 1000` gives `Long.MAX_VALUE` instead of wrapping negative. With `Long.MAX_VALUE` stored, `mAccessTokenTTL - System.currentTimeMillis()` stays positive, so the availability checks need no change. Negative lifetimes used to produce an expiry in the past and now produce the current time. Both are already expired by the time anyone checks.

Here are some examples at a clock of 1,000,000 ms. With `expires_in` = "7200", the present lines give 7,201,000 and the new lines give the same. With `expires_in` = " 7200", the present lines throw `NumberFormatException`. The new lines trim the value and give 7,201,000. With `expires_in` = "abc", the present lines throw. The new lines store 1,000,000, so the token counts as expired. With `expires_in` as the Integer 7200, the present lines keep whatever expiry was there before, and the new lines give 7,201,000. With `refresh_token_expires` = "86400", the present lines leave `mRefreshTokenTTL` unchanged, and the new lines give 87,400,000.

Nothing outside `setBundle` needs to change. The stored keys and the long values written by `commit()` stay exactly as they are, so saved files keep loading. `getmap` still reports the absolute expiry. `UMDYHandler` calls `setBundle(bundle).commit()` and the test calls `setBundle(tokens)`; both keep compiling and behave the same for well-formed string input. The comments inside `setBundle` describe the string-only, throwing behaviour, and the file's header comment does not cover either, so both need rewording.

A test should pin down several cases. A numeric `expires_in` must set a future expiry. A malformed `expires_in` must not throw and must leave `isAccessTokenAvailable()` false while the tokens are still saved. A string `refresh_token_expires` must be honoured. A missing `expires_in` must keep the previous expiry. A huge lifetime must still count as available.

@@ -1,8 +1,9 @@
 /*
  * Holds Douyin OAuth tokens and IDs in memory and mirrors them into a private SharedPreferences
  * file named by the constructor's prefix plus "full". The constructor loads any saved values.
- * setBundle overwrites them from a token-response Bundle, turns relative lifetimes into absolute
- * expiry times in milliseconds, and saves. The availability checks compare that stored expiry with
+ * setBundle overwrites them from a token-response Bundle, turns relative lifetimes (given as strings
+ * or numbers) into absolute expiry times in milliseconds without throwing on unreadable values, and
+ * saves. The availability checks compare that stored expiry with
  * the current clock.
  */
 package com.umeng.socialize.handler;
@@ -56,21 +57,60 @@
         mOpenid = bundle.getString(KEY_OPENID);
         mAccessToken = bundle.getString(KEY_ACCESS_TOKEN);
         mRefreshToken = bundle.getString(KEY_REFRESH_TOKEN);
-        String expiresIn = bundle.getString(KEY_EXPIRES_IN);
-        if (!TextUtils.isEmpty(expiresIn)) {
-            // expires_in arrives as seconds in a string: "7200" at a clock of 1,000,000 ms gives
-            // 7,201,000. A non-numeric string throws NumberFormatException out of this method.
-            mAccessTokenTTL = Long.valueOf(expiresIn) * 1000 + System.currentTimeMillis();
-        }
-        // Read as a long. A missing key yields 0, which leaves the previous refresh expiry
-        // unchanged.
-        long refreshTokenExpires = bundle.getLong("refresh_token_expires");
-        if (refreshTokenExpires != 0) {
-            mRefreshTokenTTL = refreshTokenExpires * 1000 + System.currentTimeMillis();
+        Long expiresIn = readSeconds(bundle, KEY_EXPIRES_IN);
+        if (expiresIn != null) {
+            // expires_in arrives as seconds in a string or a number: "7200" or 7200 at a clock of
+            // 1,000,000 ms gives 7,201,000. A value that cannot be read counts as 0, so the new
+            // token is treated as already expired instead of throwing.
+            mAccessTokenTTL = toExpiryMillis(expiresIn);
+        }
+        // Read as a string or a number. A missing, empty or unreadable value leaves the previous
+        // refresh expiry unchanged.
+        Long refreshTokenExpires = readSeconds(bundle, "refresh_token_expires");
+        if (refreshTokenExpires != null && refreshTokenExpires != 0) {
+            mRefreshTokenTTL = toExpiryMillis(refreshTokenExpires);
         }
         // Saves before returning, so a caller does not need its own commit.
         commit();
         return this;
+    }
+
+    /**
+     * Reads a lifetime in seconds stored as a String or a Number. Returns null when the key is
+     * missing or holds a blank string, and 0 when the value cannot be read as whole seconds.
+     */
+    private static Long readSeconds(Bundle bundle, String key) {
+        Object value = bundle.get(key);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        String text = value.toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    /**
+     * Turns a lifetime in seconds into an absolute expiry in milliseconds. A lifetime of 0 or less
+     * gives the current time, and one too large to add to the clock gives Long.MAX_VALUE.
+     */
+    private static long toExpiryMillis(long seconds) {
+        long now = System.currentTimeMillis();
+        if (seconds <= 0) {
+            return now;
+        }
+        if (seconds > (Long.MAX_VALUE - now) / 1000) {
+            return Long.MAX_VALUE;
+        }
+        return seconds * 1000 + now;
     }
 
     /**
